The writer test only ever touches bill 1 and one uploaded file. A writer that ignored the bill's pkId, linked every attachment to the same bill, or reused one temp-cache slot for every local copy would still pass. We want coverage for two bills side by side, where each position writer must keep each bill's attachment and attachment field separate. The local writer should also get cases showing that two different files end up as two distinct temp copies, each holding its own content. The existing checks must stay as strict as they are.

The writer test builds a bill table and one row with id 1. It uploads a single file whose content is "doc", then runs the PANEL and FIELD writers against that bill with one document that it writes twice. The checks cover the attachment's name, billtype and interid, the attachmentpanel value that only the panel writer sets, and the bill's attachfield after the FIELD pass. At the end one local write is read back from the temp cache, and a null position type must yield no writer.

Every one of those writes goes to pkId 1L and uses the same upload, so the test never gives a writer the chance to mix things up. The interid check expects "1" because the only pkId ever passed is 1L. A writer that filled interid from a constant, or from the first bill it saw, would produce exactly that value. The same is true of the attachfield check: with one bill there is no other row whose field could wrongly be updated.

The local writer has the same blind spot. The test writes a single document and reads back "doc". The comment says the writer rewrites the url to a temp-cache address, but nothing checks that two documents get two addresses. If the writer reused one key, the second local copy would overwrite the first, and the test would not notice because there is no second copy.

I want two new cases. The first writes a fresh document for bill 1 and another for bill 2 in each PANEL and FIELD pass. Each pass checks that the two ids differ, that each attachment carries its own name, and that interid follows each write's pkId as a string, "1" and "2". After the FIELD pass, bill 1's attachfield must hold bill 1's id and bill 2's must hold bill 2's. The second case uploads two files with the contents "one" and "two" and runs the local writer on each. It checks that neither url stays equal to its upload url, that the two temp urls differ, and that reading each back gives its own content.

For this to work the bill setup has to create more than one row. Today the CREATE TABLE and MERGE statements sit inline in the existing test, with the literal 1 in the MERGE. Copying those lines into two more tests would spread the same DDL over three places. So I move them into a helper that takes the pkId and builds the MERGE from it. The existing test then calls it with 1L. The SQL it sends for bill 1 is the same text as before, "MERGE INTO t_conm_bill (FID) VALUES (1)", so that test's setup does not change. The comments that explained the table and the MERGE move with the statements.

Building the value into the SQL string instead of binding a parameter follows what the file already does. The only way it calls DB.execute is with an empty SqlParameter array, and the argument is a long that the test itself supplies, so concatenation stays simple and safe here. I would rather not guess at a SqlParameter constructor the file never uses.

I add two small helpers alongside it. One uploads a string under a name and places it under "/doc/" plus that name, the same path layout as the existing "/doc/d.docx" upload. The other builds a Document from a name and a url only. I keep setPosition out of that helper on purpose. The existing local write never sets a position, and I do not want to find out whether setPosition(null) behaves differently from leaving it unset, so the bill test sets "attachfield" itself after building each document. The upload helper declares IOException. That is legal even if FileHelper.upload throws nothing checked, and it costs nothing because the tests already declare it.

A third helper reads a temp-cache url back into a string, using the same CacheFactory chain the existing test calls inline. The existing local assertion switches to it. The check stays the same, "doc" compared with the content at local.getUrl(), just without the long chain in the assertion.

Take an example under the present lines. A PANEL writer that always stamped interid "1" passes, because the only expected value is "1". Under the new case, the second write for pkId 2L expects List.of("two.docx", "2") from name and interid, so that writer fails. The same goes for a local writer that keys its temp copy by something shared. The single "doc" readback passes today. The new case writes "one" then "two", so one.getUrl() and two.getUrl() would be equal and assertNotEquals fails. Even if the urls differed, a shared slot would read "two" back for the first document instead of "one".

One edge case is test order. JUnit does not fix the order of these methods, and they share the database. The existing test writes bill 1's attachfield, and so does the new bill case. Each test asserts attachfield only after its own FIELD write, so whichever ran earlier does not matter. The MERGE only sets FID, so rerunning the setup on an existing row leaves its attachfield alone. That matters less than it seems, because each check comes after a fresh write. The executor test's CALLS list is not touched by any writer, so that test is unaffected.

Another edge case is that the new bill case gives each write a brand-new document. The existing test covers the rename-on-second-write path, so I do not repeat it. Here the point is that two writes with no id, in the same pass, produce two attachments. I assert the ids differ on every pass rather than only at the end, so that a PANEL-only mix-up is caught before the FIELD pass overwrites the variables.

I also have to decide whether the local case needs a bill row. The existing test only writes locally after the bill exists. The local writer probably does not look at the bill, but I still call the setup with 1L so that the new test does not depend on running after another one.

The class header describes two tests, so I extend it to name the bill-isolation and local-copy cases. No existing assertion is dropped or loosened. The only changes inside the current writer test are the setup call and the readback helper, and both keep the same values and the same checks. The new assertNotEquals calls need their static import next to the other assertion imports.

Names other code might rely on do not change. Recorder, CALLS and both existing test methods keep their signatures, and every new helper is private to the class.

@@ -2,11 +2,12 @@
  * Tests the document-edit plugin executor's call order and the three document writers. The first
  * test records every hook call in a shared static list. The second writes the same document twice
  * for each stored position type and checks the attachment row, the bill field and the temp-cache
- * copy.
+ * copy. Two more tests check that writes for two bills, and local copies of two files, stay apart.
  */
 package kd.mpscmm.mscon.business.document.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -108,14 +109,40 @@
     return event;
   }
 
-  @Test
-  void writersSaveDocuments() throws IOException {
-    // Creates a bill table with an attachment-field column and a row with id 1, so the writers
-    // have a bill to link to and update.
+  /** Creates the bill table when missing and a bill row with the given id. */
+  private static void createBill(long pkId) {
+    // The table has an attachment-field column, so the writers have a bill to link to and update.
     DB.execute(new DBRoute("scm"), "CREATE TABLE IF NOT EXISTS t_conm_bill"
         + " (FID BIGINT PRIMARY KEY, FATTACHFIELD BIGINT)", new SqlParameter[0]);
     // MERGE keeps a rerun from failing on the existing key.
-    DB.execute(new DBRoute("scm"), "MERGE INTO t_conm_bill (FID) VALUES (1)", new SqlParameter[0]);
+    DB.execute(new DBRoute("scm"), "MERGE INTO t_conm_bill (FID) VALUES (" + pkId + ")",
+        new SqlParameter[0]);
+  }
+
+  /** Uploads the given content under /doc/ with the given name and returns its url. */
+  private static String upload(String content, String name) throws IOException {
+    return FileHelper.upload(new ByteArrayInputStream(content.getBytes()), name, "/doc/" + name,
+        true);
+  }
+
+  /** A document with only a name and a url; callers set the position where they need one. */
+  private static Document newDocument(String name, String url) {
+    Document document = new Document();
+    document.setName(name);
+    document.setUrl(url);
+    return document;
+  }
+
+  /** Reads a temp-cache url back as a string. */
+  private static String readTempFile(String url) throws IOException {
+    return new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
+        .getInputStream(url).readAllBytes());
+  }
+
+  @Test
+  void writersSaveDocuments() throws IOException {
+    // Bill 1 gives the writers a bill to link to and update.
+    createBill(1L);
     String url = FileHelper.upload(new ByteArrayInputStream("doc".getBytes()), "d.docx",
         "/doc/d.docx", true);
     Object id = null;
@@ -146,9 +173,61 @@
     // The local writer rewrites local's url to a temp-cache address, which is read back to check
     // the content.
     DocumentWriterFactory.getWriter(PositionType.LOCAL).write("conm_bill", 1L, local);
-    assertEquals("doc", new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
-        .getInputStream(local.getUrl()).readAllBytes()));
+    assertEquals("doc", readTempFile(local.getUrl()));
     // A null position type yields no writer rather than an exception.
     assertNull(DocumentWriterFactory.getWriter(null));
   }
+
+  @Test
+  void writersKeepBillsApart() throws IOException {
+    createBill(1L);
+    createBill(2L);
+    String first = upload("one", "one.docx");
+    String second = upload("two", "two.docx");
+    Object firstId = null;
+    Object secondId = null;
+    for (PositionType type : List.of(PositionType.PANEL, PositionType.FIELD)) {
+      // Each bill gets a new document in the same pass, so each write must create its own
+      // attachment.
+      Document one = newDocument("one.docx", first);
+      one.setPosition("attachfield");
+      Document two = newDocument("two.docx", second);
+      two.setPosition("attachfield");
+      firstId = DocumentWriterFactory.getWriter(type).write("conm_bill", 1L, one).getId();
+      secondId = DocumentWriterFactory.getWriter(type).write("conm_bill", 2L, two).getId();
+      assertNotEquals(firstId, secondId);
+      DynamicObject firstAttachment =
+          BusinessDataServiceHelper.loadSingle(firstId, "bd_attachment");
+      DynamicObject secondAttachment =
+          BusinessDataServiceHelper.loadSingle(secondId, "bd_attachment");
+      // interid follows the pkId of each write, again as a string.
+      assertEquals(List.of("one.docx", "1"),
+          List.of(firstAttachment.get("name"), firstAttachment.get("interid")));
+      assertEquals(List.of("two.docx", "2"),
+          List.of(secondAttachment.get("name"), secondAttachment.get("interid")));
+    }
+    // After the FIELD pass each bill's attachfield holds its own attachment, not the other's.
+    assertEquals(firstId,
+        BusinessDataServiceHelper.loadSingle(1L, "conm_bill").get("attachfield"));
+    assertEquals(secondId,
+        BusinessDataServiceHelper.loadSingle(2L, "conm_bill").get("attachfield"));
+  }
+
+  @Test
+  void localWriterCopiesEachDocument() throws IOException {
+    createBill(1L);
+    String first = upload("one", "one.docx");
+    String second = upload("two", "two.docx");
+    Document one = newDocument("one.docx", first);
+    Document two = newDocument("two.docx", second);
+    DocumentWriterFactory.getWriter(PositionType.LOCAL).write("conm_bill", 1L, one);
+    DocumentWriterFactory.getWriter(PositionType.LOCAL).write("conm_bill", 1L, two);
+    // Each document gets its own temp-cache address, apart from its upload url and from the
+    // other copy, and each copy keeps its own content.
+    assertNotEquals(first, one.getUrl());
+    assertNotEquals(second, two.getUrl());
+    assertNotEquals(one.getUrl(), two.getUrl());
+    assertEquals("one", readTempFile(one.getUrl()));
+    assertEquals("two", readTempFile(two.getUrl()));
+  }
 }
